The quit-flow test stops at the server check once the request is cancelled. It never checks the other branch that the toolbar comment implies: while a quit request is pending, 退团 on the team screen should lead to the progress screen. It also never checks that 退团 opens the form again after the cancel, or that a newly opened team screen still shows work as stopped. The toolbar helper also passes silently when it finds no 退团 label, or clicks several. The test should cover these cases and insist on exactly one 退团 label per click.

The single test builds a MyTeamActivity, waits for the status spinner's adapter, switches work off and confirms `is_working` is 0 on the server. It then clicks 退团 in the toolbar and follows the started intents into QuitTeamActivity and then QuitTeamProgressActivity. It cancels there and finally asks the server for `doctor/v1/exitTeamProgress`, expecting a null `data`.

The comment before the first toolbar click reads "no quit request yet: 退团 opens the quit form". That wording suggests the toolbar action depends on whether a request exists. The test only ever exercises the "no request" side of it, on a team screen opened before any request was made. Nothing checks that a team screen opened while the request is pending routes 退团 to the progress screen. Nothing checks that routing goes back to the form once the request is cancelled. The quit request is also checked on the server only once, after the cancel. So a submit that never reached the server would look the same as a working submit followed by a working cancel.

The second weakness is in `clickText`. It walks the toolbar depth-first and clicks every TextView whose text equals the label, and it returns nothing. If the label is missing, for example because the menu has not been inflated, nothing is clicked. The failure then shows up later in `TeamSession.nextStarted()`, far from the cause. If two views carry the label, two intents are probably queued and the next `nextStarted` call would read a stale one. I want `clickText` to report how many views it clicked, and I want every call site to assert exactly 1. That keeps the helper's "click every match" behaviour, which its Javadoc documents, but the test now notices when the number of matches is not 1.

Because the test now opens the team screen three times, the "build the activity, find the spinner, wait for the adapter" sequence should become one private helper. The existing comment about the choices loading asynchronously moves into that helper's Javadoc, so it stays true. The first use still reads the spinner and asserts position 1 before selecting 0, exactly as now. The helper is declared `throws Exception` because I do not know whether `TeamSession.await` throws a checked exception. The test method already throws Exception, so that costs nothing.

The new checks, in order. Right after the form hands over the progress intent, the server must report a non-null `data` for `doctor/v1/exitTeamProgress`. This is the mirror of the final `isJsonNull` assertion and needs `assertFalse` imported. Then a fresh team screen is opened while the request is pending. Its spinner must show position 0, because work was switched off earlier and the server stores `is_working` 0. Clicking 退团 there must hit exactly one label, and the started intent must name QuitTeamProgressActivity. After the cancel and the final server check, another fresh team screen is opened. Clicking 退团 must again hit exactly one label and start QuitTeamActivity.

Here is what one run looks like under the present lines and under the new ones. Suppose the toolbar has no 退团 label at all. Today `clickText` returns silently, and the test fails at `next.getComponent()` or inside `nextStarted()`, depending on what that helper does with an empty queue. With the new lines, `assertEquals(1, clickText(...))` fails immediately with expected 1 but was 0. Now suppose the submit never reaches the server but the form still starts the progress screen. Today that passes the submit step, and the final `isJsonNull` check passes too, because there never was a request. With the new lines, `assertFalse(...isJsonNull())` fails right after the submit.

I considered splitting the pending-routing and after-cancel-routing checks into separate `@Test` methods. The server is shared by the whole class, though, and JUnit does not fix test order. A separate test would need its own stop-work, submit and cancel steps, which mostly duplicates the existing one. The cases only make sense at specific points of this one flow, so they belong inline, each introduced by a short comment in the file's style.

About ordering of intents: `next` already holds the progress intent from the form before the pending team screen is opened. `TeamSession.nextStarted()` probably pops the next queued intent, so the intent from the pending team screen's 退团 click is read right after that click. The later `progress` activity is still built from the saved `next`, so its reason text assertion stays unchanged. After the cancel, the progress activity finishes. Whether finishing starts another activity still has to be checked. If it did, the after-cancel `nextStarted()` would read that intent instead of the form's. The current code gives no sign of that, since the test only waits on `isFinishing` and then reads the toast.

The pending-screen spinner check depends on the team screen restoring the selection from the server's `is_working`. The test already shows the mapping: position 0 leads to `is_working` 0, and the first screen starts at 1. So asserting 0 on a screen opened after the stop is the natural reading. It pins down that the stop survives reopening, not just that the toast appeared.

The header comment and the class Javadoc describe the flow and end at the cancel. They have to mention the pending-state reopen and the after-cancel reopen, or they become incomplete as a description. The `clickText` Javadoc also changes to say it returns the number of views it clicked. No existing assertion is dropped or loosened. The reason-text check, the cancel button visibility, the toast texts and the final null check all stay as they are.

What the added checks pin down: the server records a request as soon as the form submits. 退团 routes by request state in both directions. The stopped work status is shown again on reopening. Every toolbar click in the test hits exactly one 退团 label.

@@ -3,11 +3,14 @@
  * signed in again before each test. It first turns work off with the status spinner and confirms
  * on the server that is_working is now 0. It then follows each intent the app starts from the
  * toolbar into the quit form and then the progress screen, building each next activity from that
- * intent. It ends by checking that the server reports no pending quit request.
+ * intent. While the request is pending it reopens the team screen to check that work is still shown
+ * as stopped and that 退团 now leads to the progress screen. It ends by checking that the server
+ * reports no pending quit request and that 退团 on a reopened team screen opens the form again.
  */
 package com.lannonex.tob.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member stops work, asks to quit with a reason (none is refused), tracks the request and cancels it. */
+/**
+ * A member stops work, asks to quit with a reason (none is refused), tracks the request from the
+ * form and from the team screen, and cancels it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuitTeamTest {
     private static BackendServer server;
@@ -51,11 +57,8 @@
 
     @Test
     public void asksToQuitTracksAndCancels() throws Exception {
-        MyTeamActivity myTeam = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        MyTeamActivity myTeam = openMyTeam();
         Spinner status = myTeam.findViewById(R.id.spinner_work_status);
-        // The status choices load asynchronously, so the selection is only read once the adapter
-        // is set.
-        TeamSession.await(() -> status.getAdapter() != null);
         assertEquals(1, status.getSelectedItemPosition());
         // Position 0 is the choice that leads the server to store is_working 0, as the assertion
         // below checks.
@@ -66,7 +69,7 @@
         assertEquals(0, TeamSession.post(server, token, "doctor/v1/myTeam").getAsJsonObject("data").get("is_working").getAsInt());
 
         // no quit request yet: 退团 opens the quit form
-        clickText(myTeam.findViewById(R.id.toolbar), "退团");
+        assertEquals(1, clickText(myTeam.findViewById(R.id.toolbar), "退团"));
         Intent next = TeamSession.nextStarted();
         assertEquals(QuitTeamActivity.class.getName(), next.getComponent().getClassName());
 
@@ -79,6 +82,16 @@
         TeamSession.click(form.findViewById(R.id.btn_quit));
         next = TeamSession.nextStarted();
         assertEquals(QuitTeamProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(TeamSession.post(server, token, "doctor/v1/exitTeamProgress").get("data").isJsonNull());
+
+        // While the request is pending, a freshly opened team screen still shows work as stopped
+        // and 退团 leads to the progress screen rather than the form.
+        MyTeamActivity pending = openMyTeam();
+        Spinner pendingStatus = pending.findViewById(R.id.spinner_work_status);
+        assertEquals(0, pendingStatus.getSelectedItemPosition());
+        assertEquals(1, clickText(pending.findViewById(R.id.toolbar), "退团"));
+        assertEquals(QuitTeamProgressActivity.class.getName(),
+                TeamSession.nextStarted().getComponent().getClassName());
 
         QuitTeamProgressActivity progress = Robolectric.buildActivity(QuitTeamProgressActivity.class, next).setup().get();
         assertEquals("队长审核：搬家到外地", ((TextView) progress.findViewById(R.id.tv_msg_2)).getText().toString());
@@ -90,19 +103,40 @@
         assertTrue(progress.isFinishing());
         assertEquals("已撤销退出申请", ShadowToast.getTextOfLatestToast());
         assertTrue(TeamSession.post(server, token, "doctor/v1/exitTeamProgress").get("data").isJsonNull());
+
+        // With the request cancelled, 退团 on a reopened team screen opens the quit form again.
+        MyTeamActivity afterCancel = openMyTeam();
+        assertEquals(1, clickText(afterCancel.findViewById(R.id.toolbar), "退团"));
+        assertEquals(QuitTeamActivity.class.getName(),
+                TeamSession.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the team screen. The status choices load asynchronously, so this waits until the
+     * spinner's adapter is set before the selection is read.
+     */
+    private static MyTeamActivity openMyTeam() throws Exception {
+        MyTeamActivity myTeam = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        Spinner status = myTeam.findViewById(R.id.spinner_work_status);
+        TeamSession.await(() -> status.getAdapter() != null);
+        return myTeam;
     }
 
     /**
      * Searches depth-first and clicks every TextView whose text matches, not just the first one it
-     * finds.
+     * finds, and returns how many views it clicked.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             TeamSession.click(view);
-        } else if (view instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
